Each sub-application record keeps its run type, state and install state as bare integer codes. Anyone who wants to know whether an entry is "下载" or "暂停服务", or wants to set one, has to remember which enum goes with which field and convert by hand every time. That is easy to get wrong, because the state and install state codes share one enum and the run type uses another.

The record should offer typed reads and writes for these three fields, plus their Chinese labels. The existing integer getters, setters and the serialized fields must behave exactly as they do now.

The record holds three coded fields: `runType`, `state` and `installState`. All three are plain `int`s with plain `int` getters and setters. The meaning of the codes lives in the two nested enums. `RunType` maps 1 and 2 to `SELF` and `EXTERNAL`. `State` maps 1, 0, -10, -9, -8 and -7 to `stop`, `normal`, `autoSetup`, `download`, `loading` and `install`. Each enum has a static linear lookup that returns `null` for an unknown code. The class header says it outright: conversion goes through `getRunType` or `getState`.

That puts the pairing knowledge in the wrong place. To read an entry's install state as a constant, a caller has to know three things. `installState` is coded with `State`, not some third enum. The static lookup is `State.getState`. That lookup can return `null`. Writing is just as loose: a caller must remember to call `getValue()` on the constant before handing it to the `int` setter. Nothing ties `setRunType(int)` to `RunType`, so passing a `State` code there compiles without complaint. The labels in `cn` are probably what a UI shows next to an app, and today reaching them takes a lookup plus a null check at every call site.

The fix that follows from the file's own job is for the record to do this pairing itself. For each coded field I add a reader that returns the enum constant, a writer that takes a constant and stores its code, and a label reader that returns the constant's `cn`. The readers delegate to the existing `RunType.getRunType` and `State.getState`, so there is still only one lookup per enum and its behaviour does not change.

One option is to retype the fields as enums. I rule that out. The class is `Serializable`, and changing field types would break any stored instance. The other files in the program probably build these records from server data through the `int` setters. `AppMain` keeps a `List<AppSub>` and has a `setAppSubs` taking that list; neither depends on the new methods, and both keep compiling. The `int` fields, getters and setters stay exactly as they are.

Naming needs some care. The obvious choices would be `getRunTypeEnum` or an overloaded `setRunType(RunType)`. Either would add a new JavaBean property, or a conflicting setter, to a class that looks like a plain bean. If any mapper on the client or server introspects bean properties, that would change what gets written or read. So the new methods avoid the `get`/`set`/`is` prefixes: `runTypeEnum()`, `stateEnum()`, `installStateEnum()` for reads, `assignRunType`, `assignState`, `assignInstallState` for writes, and `runTypeCn()`, `stateCn()`, `installStateCn()` for labels. Java serialization derives the default serialVersionUID from method signatures as well as fields, and this class declares none, so adding methods changes it either way. With these names, property introspection sees nothing new either.

For unknown codes the readers return `null`, just as the lookups do. I do not invent a fallback constant: `runType` starts at 0, which matches no `RunType`. Reporting that as `SELF`, for example, would hide the fact that the record was never filled in. The label readers follow the same rule and return `null` when the code matches nothing, rather than an empty string or the number as text.

For `null` arguments the writers simply call `getValue()` on the argument. A `null` therefore throws `NullPointerException` before the assignment, and the field keeps its old value. An `int` field cannot hold "no value", and silently writing some sentinel code would be worse. The javadoc on each writer states this so nobody has to guess.

Here is what the defaults give under the new methods. A fresh record has `installState` at -9, so `installStateEnum()` returns `download` and `installStateCn()` returns "下载". This agrees with the existing comment on the field, which says a new entry starts in the download state. `state` is 0, so `stateEnum()` returns `normal` and `stateCn()` returns "正常". `runType` is 0, so `runTypeEnum()` and `runTypeCn()` both return `null`. Today the same answers require `State.getState(sub.getInstallState())` and so on at each call site, and the label needs a separate null check.

Now a write. After `assignState(State.stop)`, the field holds 1. `getState()` returns 1 exactly as if `setState(1)` had been called, and `stateCn()` returns "暂停服务". After `assignRunType(RunType.EXTERNAL)`, `getRunType()` returns 2. Going the other way, `setInstallState(-8)` makes `installStateEnum()` return `loading`. `setInstallState(5)` makes it return `null`, because 5 is not a `State` code.

The comments need updating in step. The class header currently says conversion goes through the two static lookups. It has to say instead that the record's own readers convert through them and that the assign methods store a constant's code. The existing `int` getters for the three fields get a one-line javadoc saying they return the raw code and naming the typed reader, so the two flavours are not confused. The field comments for `state` and `runType` get a note on which enum's `value` they hold. This matters most for `installState`, since its enum cannot be guessed from the name alone. Its existing javadoc about the -9 default stays true and gains a pointer to `installStateEnum()`.

I leave the enums themselves alone. Their constructors, codes, labels and lookups already do the right thing, and the order of `State` constants, which `values()` and therefore the lookup iterate, stays as it is. I add no static convenience to them either, since the pairing of field to enum is the record's knowledge, not the enum's.

A test should check each reader against the defaults: `download`, `normal` and `null` respectively. It should also check the labels for those defaults. A round trip through each writer should show the `int` getter returning the constant's `getValue()`. An unknown code set through an `int` setter should give `null` from both the reader and the label reader. A `null` passed to an assign method should throw and leave the previous code in place. Finally, a test should confirm that a serialized record still round-trips with the same three `int` values.

@@ -2,8 +2,9 @@
  * Serializable record for one sub-application: package path, ids and names, version and state
  * codes, update URL, install state and run type. Two nested enums, RunType and State, map integer
  * codes to constants with Chinese labels, and their lookup methods return null for codes they
- * don't know. The fields store raw integer codes rather than the enums, so conversion goes through
- * getRunType or getState.
+ * don't know. The fields store raw integer codes rather than the enums; runTypeEnum, stateEnum and
+ * installStateEnum convert them through getRunType or getState, the assign methods store the code of
+ * a given constant, and runTypeCn, stateCn and installStateCn return the matching Chinese label.
  */
 package ews.mobile.lushan.core.appManager;
 
@@ -20,26 +21,74 @@
 	
 	private int version = 0;
 	private int onLineVersion = 0;
-	private int state = 0;
+	private int state = 0;	//状态，对应 State 的 value，见 stateEnum()
 	
 	private String updateApkUrl;// 软件更新安装包地址路径
 	/**
 	 * Default -9 equals State.download's value, so a new entry starts in the download state.
+	 * installStateEnum() reads this code as a State constant.
 	 */
 	private int installState = -9; //安装状态
+	/**
+	 * Raw install state code; see installStateEnum() for the State constant.
+	 */
 	public int getInstallState() {
 		return installState;
 	}
 	public void setInstallState(int installState) {
 		this.installState = installState;
 	}
+	/**
+	 * Returns the install state as a State constant, or null when the stored code matches none.
+	 */
+	public State installStateEnum() {
+		return State.getState(installState);
+	}
+	/**
+	 * Stores the code of the given State as the install state. A null argument throws
+	 * NullPointerException and leaves the field unchanged.
+	 */
+	public void assignInstallState(State installState) {
+		this.installState = installState.getValue();
+	}
+	/**
+	 * Returns the Chinese label of the install state, or null when the stored code is unknown.
+	 */
+	public String installStateCn() {
+		State s = installStateEnum();
+		return s == null ? null : s.getCn();
+	}
+	/**
+	 * Raw run type code; see runTypeEnum() for the RunType constant.
+	 */
 	public int getRunType() {
 		return runType;
 	}
 	public void setRunType(int runType) {
 		this.runType = runType;
 	}
-	/*运行方式*/
+	/**
+	 * Returns the run type as a RunType constant, or null when the stored code matches none
+	 * (the default 0 is not a RunType code).
+	 */
+	public RunType runTypeEnum() {
+		return RunType.getRunType(runType);
+	}
+	/**
+	 * Stores the code of the given RunType. A null argument throws NullPointerException and
+	 * leaves the field unchanged.
+	 */
+	public void assignRunType(RunType runType) {
+		this.runType = runType.getValue();
+	}
+	/**
+	 * Returns the Chinese label of the run type, or null when the stored code is unknown.
+	 */
+	public String runTypeCn() {
+		RunType r = runTypeEnum();
+		return r == null ? null : r.getCn();
+	}
+	/*运行方式，对应 RunType 的 value*/
 	private int runType;
 	
 	
@@ -168,11 +217,34 @@
 	public void setUpdateApkUrl(String updateApkUrl) {
 		this.updateApkUrl = updateApkUrl;
 	}
+	/**
+	 * Raw state code; see stateEnum() for the State constant.
+	 */
 	public int getState() {
 		return state;
 	}
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Returns the state as a State constant, or null when the stored code matches none.
+	 */
+	public State stateEnum() {
+		return State.getState(state);
+	}
+	/**
+	 * Stores the code of the given State. A null argument throws NullPointerException and leaves
+	 * the field unchanged.
+	 */
+	public void assignState(State state) {
+		this.state = state.getValue();
+	}
+	/**
+	 * Returns the Chinese label of the state, or null when the stored code is unknown.
+	 */
+	public String stateCn() {
+		State s = stateEnum();
+		return s == null ? null : s.getCn();
+	}
 
 }
